Switching tabs in the admin dialog while auto-refresh is running can leave the newly selected tab empty or showing old values. When the modem reports IDMA boot and the timer is on, the dialog skips the reload even though the user has just picked that tab. The same happens on the tab where the timer resumes after a paused tab. With the timer off, the same selection does load. Only the periodic timer reloads should be held back during IDMA boot. A tab the user picks should always show fresh values.

Two different events end up in reloadCurrentValues: the tab pane's change listener and every tick of refreshTimer. The method cannot tell which one called it. It decides whether to skip the load by looking at the timer. In the non-suspending branch the condition is `refreshTimer == null || !refreshTimer.isRunning() || State != ETHCommand.MS_IDMABOOT`. So the load is skipped whenever the timer happens to be running and the modem is in IDMA boot, whatever the trigger was.

For a tick, that rule makes sense. Polling a tab every interval while the modem is still booting gives nothing useful. For a tab selection it is wrong. The user has asked to see a tab, and whether a background timer is running has nothing to do with that. The code already accepts loading during IDMA boot, because with the timer stopped the same selection loads. The "timer running" test is really standing in for "this call came from a tick", and it does that badly.

The worst case follows from the order of operations in the default branch. Say the timer runs on tab 1 and the user opens tab 4 (tabconfig). The timer stops, timerSuspended becomes true and Refresh is disabled. When the user then picks tab 2, the branch first calls refreshTimer.start() and clears the flag. It reads the state, and only then checks the condition. By that point isRunning() is true. If the read returned MS_IDMABOOT, tabatm shows whatever it loaded last time, or nothing if it was never shown. The start done a few lines earlier is exactly what suppresses a load the user asked for.

Here is a worked example. The timer is running, the user is on tab 1, and the modem answers the status query with the IDMA boot state. Under the current lines, selecting tab 2 gives State == MS_IDMABOOT and isRunning() == true, so all three parts of the condition are false and LoadValues is not called. Under the new lines the selection calls LoadValues on tabatm. A tick that fires a moment later on tab 2 still reads the state and still skips the load, just as today. In a second example the timer is stopped and the user picks tab 2 during IDMA boot. Today that loads because !isRunning() is true, and after the change it loads too.

The fix I want separates the two triggers instead of guessing from the timer. The change listener keeps calling reloadCurrentValues, which becomes purely the tab-selection path. The timer's ActionListener calls a new private reloadOnTimerTick. The selection path keeps all of today's suspend and resume handling: stopping a running timer on a suspending tab, setting timerSuspended, disabling Refresh, and restarting on the way out. It then reads the state and always calls LoadValues. The tick path reads the state and loads only when State != ETHCommand.MS_IDMABOOT. Since a tick only happens with the timer running, the tick keeps the exact rule it follows now.

I considered two smaller options. One is a boolean parameter on reloadCurrentValues. The other is a field set by the timer listener just before the call. A parameter would work, but the suspend and resume block has no meaning for a tick. Tabs only change through the listener, so a tick never needs to stop or restart anything. Keeping that block out of the tick path makes each handler state plainly what it does. A field that flags "inside a tick" would be mutable state that lasts longer than the call it describes, for no gain.

The list of suspending indexes (3, 4, 7, 8, 9) is now needed in both paths. I pull it into a small private isSuspendingTab(int). That way the selection path and the tick guard cannot drift apart. The indexes stay tied to the addTab order in jbInit, and the existing comment there already documents that order. I keep the indexes as they are and do not switch to comparing components. That would be a different change, and the header comment describes the behaviour in terms of indexes.

The tick handler also gets a guard. If the selected tab is a suspending one, or refreshTimer is no longer running, it returns without doing anything. A tick can probably still arrive after stop() if its event was already queued on the event thread. This can happen when entering a suspending tab stopped the timer, or when the user pressed Refresh to stop it. Today such a stale tick would go through reloadCurrentValues and reload the tab anyway. With the guard it is dropped. A tick on a tab that is not Refreshable does nothing, which is what happens today.

Some behaviour the old tick path had is gone, and I have checked that nothing depends on it. The old path ran btnRefresh.setEnabled(true) and restarted the timer if timerSuspended was set. While the timer is running, timerSuspended is always false. The flag is only set in the same step that stops the timer. Refresh, the only other way to start the timer, is disabled on suspending tabs. A tab that is not Refreshable leaves the button and flag untouched, so the suspended state cannot be undone from there. On a non-suspending tab with the timer running, the button is already enabled. So those two statements never changed anything during a tick.

Setup needs care. The change listener is added before the first tab, so the first addTab reaches reloadCurrentValues while refreshTimer is still null. In the selection path the timer is only used on a suspending tab or when timerSuspended is true. Neither can happen during setup, because tab 0 is selected first and the flag starts false. The load condition that used to guard against a null timer no longer involves the timer, so that guard goes away with the condition. The tick path can only run once the timer exists, so it can dereference refreshTimer directly.

Some comments need updating. The class header currently says that both selecting a tab and each tick go through reloadCurrentValues. It must name both handlers and say that only a tick is held back by IDMA boot. The javadoc on State says it is compared with MS_IDMABOOT "when a tab reloads". That becomes "when a timer tick reloads a tab". The comment at the timer's creation gains a note that ticks use their own handler. The old inline comment about when the reload is skipped moves into the tick handler, where it is true again. The worked example comment inside reloadCurrentValues stays accurate and stays where it is.

Callers are not affected. getState and UpdateStateMachine keep their signatures. The main frame builds the dialog and afterwards passes `(byte) admindlg.getState()` to the state machine. That value still comes from the final UpdateStateMachine(true) in performClose, so it is unchanged. The existing test that expects MS_DATAPUMP from getState does not depend on either reload path.

A test should fix the new split in place. It would probably use the same command factory setup the current test uses, with the status query answering IDMA boot. With the timer started and a non-suspending tab selected, selecting another non-suspending tab must call LoadValues on it. Leaving tab 4 for tab 1 after the timer was suspended must also reload tab 1, and the timer must be running afterwards. A tick delivered in the same state must not call LoadValues. A tick delivered while a suspending tab is selected must not read the state or load.

Outside IDMA boot, selection and tick behave as before. Both read the state and both load.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal or modeless admin dialog with ten tabs and a row of Restart, Refresh and Cancel
- * buttons. Both selecting a tab and each tick of an auto-refresh Swing timer go through
- * reloadCurrentValues. That method reads the modem State through a new ETHCommand, then asks the
- * selected Refreshable tab to load its values. Tabs at indexes 3, 4, 7, 8 and 9 pause the timer
- * while shown, and the timerSuspended flag makes leaving them restart it. The Cancel button and
+ * buttons. Selecting a tab goes through reloadCurrentValues, and each tick of an auto-refresh
+ * Swing timer goes through reloadOnTimerTick. Each reads the modem State through a new
+ * ETHCommand, then asks the selected Refreshable tab to load its values. A tab selection always
+ * loads; a timer tick skips the load while the modem is in IDMA boot. Tabs at indexes 3, 4, 7, 8
+ * and 9 pause the timer while shown, and the timerSuspended flag makes leaving them restart it.
+ * The Cancel button and
  * the window's close box both stop the timer, take a last state reading and dispose the dialog.
  */
 package ethernet;
@@ -60,7 +62,7 @@
     private boolean timerSuspended = false;
     /**
      * Holds the last modem state byte read by UpdateStateMachine, or 0 after a failed read. It is
-     * compared with ETHCommand.MS_IDMABOOT when a tab reloads.
+     * compared with ETHCommand.MS_IDMABOOT when a timer tick reloads a tab.
      */
     private int State;
 
@@ -95,7 +97,8 @@
         // appear in the dialog.
         this.pnlContent = (JPanel) getContentPane();
         // This listener is registered before any tab is added, so a selection change during setup
-        // can reach reloadCurrentValues while refreshTimer is still null.
+        // can reach reloadCurrentValues while refreshTimer is still null. This listener stands only
+        // for a tab selection; timer ticks take their own path.
         this.tbAdmin.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (e.getSource() == tbAdmin) {
@@ -132,10 +135,11 @@
         this.pnlContent.add(pnlButtons, BorderLayout.SOUTH);
 
         // Created stopped, with ChangeConfig.INTERVAL as its period. Only the refresh button starts
-        // it, and leaving a suspending tab restarts it.
+        // it, and leaving a suspending tab restarts it. Its ticks go through reloadOnTimerTick, so
+        // they are told apart from a tab selection.
         refreshTimer = new Timer(ChangeConfig.INTERVAL, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                reloadCurrentValues();
+                reloadOnTimerTick();
             }
         });
     }
@@ -226,6 +230,24 @@
         return this.State;
     }
 
+    /**
+     * True for the tabs that pause the auto-refresh timer while shown: tabpipe 3, tabconfig 4,
+     * tabcmv 7, tabvpivci 8 and tabcmvlist 9. The indexes follow the addTab order in jbInit.
+     */
+    private boolean isSuspendingTab(int index) {
+        switch (index) {
+            // these tabs suspend the auto-refresh timer while shown
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void performRestart() {
         // operate forwards to restartOperation on this new command; setData and postOperate are
         // empty here.
@@ -254,6 +276,10 @@
         new messageDialog(this.getParent(), Resources.getString("Admin.Restart"), Resources.getString("RestartWait"), restart, !Utils.isMac());
     }
 
+    /**
+     * Handles a tab selection. The selected tab always reloads its values, also while the modem
+     * is in IDMA boot, because the user has just asked to see it.
+     */
     private void reloadCurrentValues() {
         Component newComponent = tbAdmin.getSelectedComponent();
 
@@ -263,39 +289,49 @@
             // Example: with the timer running, picking tab 4 (tabconfig) stops it, sets
             // timerSuspended and disables Refresh. Picking tab 1 next restarts the timer, clears
             // the flag and enables Refresh, whose label still reads stop.
-            switch (tbAdmin.getSelectedIndex()) {
-                // these tabs suspend the auto-refresh timer while shown
-                case 3:
-                case 4:
-                case 7:
-                case 8:
-                case 9:
-                    // If the timer was already stopped, the flag stays false, so leaving this tab
-                    // does not start it.
-                    if (!timerSuspended) {
-                        if (refreshTimer.isRunning()) {
-                            refreshTimer.stop();
-                            timerSuspended = true;
-                        }
+            if (isSuspendingTab(tbAdmin.getSelectedIndex())) {
+                // If the timer was already stopped, the flag stays false, so leaving this tab
+                // does not start it.
+                if (!timerSuspended) {
+                    if (refreshTimer.isRunning()) {
+                        refreshTimer.stop();
+                        timerSuspended = true;
                     }
-                    btnRefresh.setEnabled(false);
-                    this.UpdateStateMachine(false);
-                    ((Refreshable) newComponent).LoadValues();
-                    break;
-                default:
-                    if (timerSuspended) {
-                        refreshTimer.start();
-                        timerSuspended = false;
-                    }
-                    btnRefresh.setEnabled(true);
-                    this.UpdateStateMachine(false);
-                    // The reload is skipped only while the timer is running and the modem is in
-                    // IDMA boot. In every other case the tab reloads its values.
-                    if (refreshTimer == null || !refreshTimer.isRunning() || State != ETHCommand.MS_IDMABOOT) {
-                        ((Refreshable) newComponent).LoadValues();
-                    }
-                    break;
-            }
+                }
+                btnRefresh.setEnabled(false);
+            } else {
+                if (timerSuspended) {
+                    refreshTimer.start();
+                    timerSuspended = false;
+                }
+                btnRefresh.setEnabled(true);
+            }
+            this.UpdateStateMachine(false);
+            // A selection is a request from the user, so unlike a timer tick it is not held back
+            // by IDMA boot, even when the timer was just restarted above.
+            ((Refreshable) newComponent).LoadValues();
+        }
+    }
+
+    /**
+     * Handles one tick of the auto-refresh timer. The reload is skipped while the modem is in
+     * IDMA boot; a later tick or a tab selection loads the values again.
+     */
+    private void reloadOnTimerTick() {
+        Component current = tbAdmin.getSelectedComponent();
+
+        // A tick on a tab that is not Refreshable does nothing.
+        if (!(current instanceof Refreshable)) {
+            return;
+        }
+        // A tick that was already queued when a suspending tab or the refresh button stopped the
+        // timer must not reload the tab.
+        if (!refreshTimer.isRunning() || isSuspendingTab(tbAdmin.getSelectedIndex())) {
+            return;
+        }
+        this.UpdateStateMachine(false);
+        if (State != ETHCommand.MS_IDMABOOT) {
+            ((Refreshable) current).LoadValues();
         }
     }
 
